When a player right-clicks a quest scroll without enough of the requested item, the scroll silently pulls every matching item out of the inventory, hands it all back and keeps its label. Nothing tells the player that the check happened, how many items were counted or how many are still missing, so a failed turn-in looks the same as a broken scroll. When a check finds at least one matching item but too few, the player should see a short action-bar line with the count found, the target and the number still needed. Every one of the ten quests should do this.

Each quest label on the scroll leads to the same pattern. A while loop removes one matching item per pass and increments `counter` until the inventory check fails. Then `counter` is compared with the quest's target. At or above the target, the scroll is relabelled "Quest Report" and the surplus is returned. Below it, the `else if (entity instanceof PlayerEntity)` branch builds a stack of `(int) counter` items and gives it back through `ItemHandlerHelper.giveItemToPlayer`. The shortfall branch ends there. The inventory ends up as it was, the label stays, and the player gets no feedback.

That silence is the gap. The scroll's name is the only state the procedure keeps, and a short turn-in leaves the name alone, so the player cannot see any difference between "you have 11 of 16 eggs" and "nothing happened". The code already knows both numbers at that point, `counter` and the literal target in the `>=` comparison, so it costs little to show them.

I want a single private static helper that takes the player, the counter, the target and a display word for the item, and sends one status line. Each shortfall branch then calls it right after the items are handed back. I prefer this to writing the message out ten times inline, because the text and format live in one place and each quest only adds one line with its own target and noun. The helper sends through `func_146105_b` with the overlay flag set to true, which puts the text on the action bar. A chat line would pile up in the log every time a player tries a scroll too early. The action bar shows one line at a time and then fades, which suits a progress hint.

A bigger option is a refactor. The ten branches differ only in the item constant, the target and the egg quest's missing outer guard, so they could all collapse into one generic checker. That would be a real cleanup, but it touches every quest's removal and return logic. The feature is only about telling the player their progress. Adding one call per shortfall branch keeps the counting, removal and return code exactly as it is, and it reaches every quest.

The nouns come from the quest labels themselves: "egg", "bone", "string", "beef meat", "log", "gun powder", "cobblestone", "dirt", "Byakuya insignia" and "Mujina insignia". I leave the labels untouched. They are stored in item names on existing scrolls, and each label must match its comparison string character for character. Only the new message text uses the noun, and without the trailing spaces that some labels carry.

The zero case needs care because the quests are not uniform. Nine of the ten quests wrap their loop in an outer `if` that skips everything when no matching item is present, so their shortfall branch never runs with `counter` at 0. The egg quest has no such guard. With no eggs it falls straight into the shortfall branch with `counter` 0 and gives back an empty stack. If the helper sent its message unconditionally, the egg quest alone would print "0/16" while the other nine stayed silent. The helper therefore returns early when `counter` is not above zero. That makes the feature consistent: a message appears exactly when at least one matching item was found and the total fell short. The player being told they have none at all is a separate question that I leave alone.

Here is one example under the present lines. A player holding 11 eggs right-clicks a scroll named "Collect 16 egg". The loop runs 11 times, `counter` is 11, `11 >= 16` is false, and the shortfall branch returns 11 eggs. The label stays and nothing is shown. With the new lines the same happens, then the action bar reads "Quest progress: 11/16 egg, 5 more needed". A second example is a scroll named "Collect 64 log " with 40 logs. Today all 40 come back silently. Afterwards they still come back and the bar reads "Quest progress: 40/64 log, 24 more needed". A player with 70 logs takes the completion branch, which I do not touch: the scroll becomes "Quest Report", 6 logs are returned, and no progress line is sent. The relabel is its own feedback.

The helper takes `counter` as the double the procedure already uses and casts it to int for display, as the existing `func_190920_e((int) counter)` calls do. The target is passed as an int literal matching the number in the branch's own `>=` test: 16, 20, 20, 20, 64, 10, 64, 64, 10 and 10. The remaining count is `target - (int) counter`. It is always positive inside a shortfall branch, because that branch only runs when `counter` is below the target.

The caller probably runs this procedure from the item's right-click handler on both the client and the server, since it calls `executeProcedure` with no side check of its own. If so, the status line may be produced twice. Because it goes to the action bar, the second copy overwrites the first with identical text and nothing stacks up. That is another reason to prefer the overlay to chat.

The class comment currently says that all behaviour sits in the static `executeProcedure`. Once a helper exists, that is no longer true, so I reword it to say the behaviour sits in static methods and still needs no instance. I place the helper next to the constructor, ahead of `executeProcedure`, so the class comment and the helper are read together. The helper needs no new import: `PlayerEntity` and `StringTextComponent` are already imported.

A test should pin down several things. A short turn-in leaves inventory and label unchanged and produces one overlay message with the right counts. A completed turn-in produces no progress message. The egg quest with zero eggs produces no message. A non-egg quest with zero items still does nothing at all. One case per distinct target (16, 20, 64 and 10) is worth checking, so that a wrong literal passed to the helper shows up as a wrong "more needed" figure.

@@ -24,14 +24,26 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Declares no fields, and all behaviour sits in the static executeProcedure, so running a quest
- * needs no instance of this class.
+ * Declares no fields, and all behaviour sits in static methods, so running a quest needs no
+ * instance of this class.
  */
 @JapanisingBeamModElements.ModElement.Tag
 public class QuestScrollRightClickedInAirProcedure extends JapanisingBeamModElements.ModElement {
 
 	public QuestScrollRightClickedInAirProcedure(JapanisingBeamModElements instance) {
 		super(instance, 410);
+	}
+
+	/**
+	 * Tells a player whose turn-in fell short how far the quest has got. The line goes to the
+	 * action bar rather than chat, and nothing is sent when no matching item was counted, so
+	 * every quest behaves the same whether or not it guards against an empty inventory.
+	 */
+	private static void sendShortfallMessage(PlayerEntity player, double counter, int target, String itemName) {
+		if (counter <= 0)
+			return;
+		player.func_146105_b(new StringTextComponent("Quest progress: " + (int) counter + "/" + target + " " + itemName + ", "
+				+ (target - (int) counter) + " more needed"), true);
 	}
 
 	/**
@@ -127,6 +139,7 @@
 				ItemStack _setstack = new ItemStack((Items.field_151110_aK));
 				_setstack.func_190920_e((int) counter);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+				sendShortfallMessage((PlayerEntity) entity, counter, 16, "egg");
 			}
 		} else if (itemstack.func_200301_q().getString().equals("Collect 20 bone")) {
 			// This outer check skips the whole quest when no matching item is present, so there is
@@ -158,6 +171,7 @@
 					ItemStack _setstack = new ItemStack((Items.field_151103_aS));
 					_setstack.func_190920_e((int) counter);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+					sendShortfallMessage((PlayerEntity) entity, counter, 20, "bone");
 				}
 			}
 		} else if (itemstack.func_200301_q().getString().equals("Collect 20 string")) {
@@ -187,6 +201,7 @@
 					ItemStack _setstack = new ItemStack((Items.field_151007_F));
 					_setstack.func_190920_e((int) counter);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+					sendShortfallMessage((PlayerEntity) entity, counter, 20, "string");
 				}
 			}
 		} else if (itemstack.func_200301_q().getString().equals("Collect 20 beef meat")) {
@@ -215,6 +230,7 @@
 					ItemStack _setstack = new ItemStack((Items.field_151082_bd));
 					_setstack.func_190920_e((int) counter);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+					sendShortfallMessage((PlayerEntity) entity, counter, 20, "beef meat");
 				}
 			}
 		} else if (itemstack.func_200301_q().getString().equals("Collect 64 log ")) {
@@ -243,6 +259,7 @@
 					ItemStack _setstack = new ItemStack((Blocks.field_196617_K));
 					_setstack.func_190920_e((int) counter);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+					sendShortfallMessage((PlayerEntity) entity, counter, 64, "log");
 				}
 			}
 		} else if (itemstack.func_200301_q().getString().equals("Collect 10 gun powder")) {
@@ -269,6 +286,7 @@
 					ItemStack _setstack = new ItemStack((Items.field_151016_H));
 					_setstack.func_190920_e((int) counter);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+					sendShortfallMessage((PlayerEntity) entity, counter, 10, "gun powder");
 				}
 			}
 		} else if (itemstack.func_200301_q().getString().equals("Collect 64 cobblestone ")) {
@@ -296,6 +314,7 @@
 					ItemStack _setstack = new ItemStack((Blocks.field_150347_e));
 					_setstack.func_190920_e((int) counter);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+					sendShortfallMessage((PlayerEntity) entity, counter, 64, "cobblestone");
 				}
 			}
 		} else if (itemstack.func_200301_q().getString().equals("Collect 64 dirt ")) {
@@ -322,6 +341,7 @@
 					ItemStack _setstack = new ItemStack((Blocks.field_150346_d));
 					_setstack.func_190920_e((int) counter);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+					sendShortfallMessage((PlayerEntity) entity, counter, 64, "dirt");
 				}
 			}
 		} else if (itemstack.func_200301_q().getString().equals("Collect 10 Byakuya insignia ")) {
@@ -349,6 +369,7 @@
 					ItemStack _setstack = new ItemStack((ByakuyaInsigniaItem.block));
 					_setstack.func_190920_e((int) counter);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+					sendShortfallMessage((PlayerEntity) entity, counter, 10, "Byakuya insignia");
 				}
 			}
 		} else if (itemstack.func_200301_q().getString().equals("Collect 10 Mujina insignia ")) {
@@ -379,6 +400,7 @@
 					ItemStack _setstack = new ItemStack((MujinaInsigniaItem.block));
 					_setstack.func_190920_e((int) counter);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+					sendShortfallMessage((PlayerEntity) entity, counter, 10, "Mujina insignia");
 				}
 			}
 		}
